The device GUID is meant to tell devices apart, but any non-empty value from the telephony device id is accepted. Devices without a modem and emulators often report a placeholder such as an id made only of zeros, or only whitespace, so many installs end up with the same GUID and the same hashed GUID. Such placeholders should fall back to a random identifier, just as a missing id does.

When no GUID is stored yet, getGuid asks the TelephonyManager for getDeviceId and falls back to UUID.randomUUID() only when that value is null or exactly the empty string. Anything else is stored under "GUID" and logged as an IMEI GUID. The guard is too narrow. A device id made of one character repeated, typically a run of zeros on emulators and modem-less hardware, passes the check. So does a string of spaces. Every device reporting the same placeholder then shares one GUID, and getHashedGuid turns it into the same SHA-1 hex string for all of them. The "guid" field posted to the server no longer tells those devices apart.

Take "000000000000000". Today it is neither null nor empty, so it is stored and returned as is, on every such device alike. With the new check it counts as unusable, a fresh random UUID is generated, stored and logged as a random GUID, and the hash is unique to that install. A real id such as "356938035643809" has differing characters, so it is accepted and stored exactly as today. A value of three spaces is stored today and becomes a random UUID afterwards.

I put the decision in a small private helper, isUsableDeviceId, and keep it out of the if condition. The rule has several parts: null, blank after trimming, and one character repeated over the whole length. A helper keeps the branch in getGuid readable and gives a test one obvious target. I considered listing known bad strings, but a list never covers every length and every filler character. The repeated-character rule catches the whole family without naming any value. One side effect is that a single-character id counts as unusable. No real device id has one character, so that is fine. The helper only checks the value. An accepted id is still stored untrimmed, as before, so accepted ids come out the same as they do now.

I deliberately leave the stored-value branch alone. A GUID that is already saved in AppSettings still wins, even if it is a placeholder. Re-validating stored values would quietly change the identifier of existing installs, and the server probably keys data on it. The fix therefore applies to fresh installs and to cleared settings. The comment above the fallback branch has to change, because it now speaks only of null or empty ids. The SecurityException path is unchanged: guid stays null, the helper rejects it, and the random UUID path runs as before.

Tests should pin down the helper's answers. null, "", whitespace only, a run of one repeated digit and a single character are all rejected. A realistic mixed-digit id is accepted. A test through getGuid should also show that a stored value is still returned untouched, and that getHashedGuid still gives a 40-character uppercase hex string.

@@ -33,9 +33,9 @@
                 } catch (SecurityException e) { // no device id for this app: a random id below
                 }
             }
-            // A null or empty device id, or one refused by the permission check, falls back to a
-            // random UUID.
-            if (guid == null || "".equals(guid)) {
+            // A null or blank device id, a placeholder made of one repeated character, or one
+            // refused by the permission check, falls back to a random UUID.
+            if (!isUsableDeviceId(guid)) {
                 guid = UUID.randomUUID().toString();
                 AppSettings.putString(context,"GUID",guid);
                 LogHelper.logVerbose("GuidHelper","Get Random GUID == "+guid);
@@ -45,6 +45,28 @@
             }
         }
         return guid;
+    }
+
+    /*
+     * A device id is usable only if it is not blank and not one character repeated over its
+     * whole length. Emulators and devices without a modem often report such a placeholder, which
+     * would give many devices the same GUID.
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        String trimmed = deviceId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getHashedGuid() {
